Countdown rows in the meeting list go stale when a meeting is refreshed while its row is on screen. A meeting that goes live hides its countdown, but the timer behind it keeps running, and scrolling the row away does not stop it from here. A meeting that returns to upcoming, or gets a new start time, does not get a correct countdown until the row leaves the screen and comes back. After any refresh, a visible row should count down to the meeting's current start time, and no timer should run behind a hidden countdown.

The timer and the strip that shows it are driven from two different moments. updateMeetingState decides whether linear_countdown is visible, and it runs on every bind and every payload refresh. The timer is started only in onViewAttachedToWindow and, unless it runs out or the start time is already past on attach, stopped only in onViewDetachedFromWindow. The two agree as long as each bind is followed by an attach. That holds for a row scrolling in, but not for a row that is refreshed in place.

RecyclerView normally reuses the same holder for a payload refresh, and the row view stays attached to the window throughout. The bind therefore runs with no attach or detach callback around it. The same happens on a full rebind when the item animator has change animations turned off. In both cases the strip follows the new status while the timer keeps whatever it was doing for the old one.

Take an upcoming meeting ten minutes from its start, attached with its timer running, which is then refreshed as live. Today the strip becomes GONE and nothing calls stop. When the row later scrolls away, the detach check requires linear_countdown to be VISIBLE, finds it GONE and skips cdv.stop() as well. The visibility check thus blocks the stop in exactly the case that needs it. With the change, the refresh itself reaches the branch for a hidden strip and stops the timer at once.

The second example is a meeting that stays upcoming but whose mayStartTime moves from 600000 ms ahead to 7200000 ms ahead. Today the strip stays visible and the timer goes on counting from the old ten minutes, because the remaining time is worked out only on attach. After the change, the refresh computes the difference again and the row counts down from about two hours. A row going from live back to upcoming is the mirror image: today its strip appears with no timer started for it, and afterwards it starts immediately.

I want the countdown logic in one private method, refreshCountdown, that takes the holder and the item, with both the attach callback and updateMeetingState calling it. Hooking it only into convertPayloads would be smaller, but it would miss the full rebind of an attached row. The end of updateMeetingState is the one point every bind passes through, and by then the strip's visibility is already settled, so the new method can keep using that visibility as its signal. It also receives the item being bound, so it needs no position lookup there.

That call has to be limited to rows that are attached. A holder being bound before it enters the window would otherwise start a timer that nothing is obliged to stop if the row never appears, and the attach callback is about to start it anyway. Hence the check on holder.itemView.isAttachedToWindow(). In the attach callback I keep the existing condition as it is, so rows without a cdv and rows with a hidden strip still never look up an item by position. The null check on cdv also goes into refreshCountdown, since it now has a second caller.

On detach I make the stop depend only on cdv being present. Once every refresh stops the timer behind a hidden strip, the visibility test there should no longer matter, but a row leaving the window has no use for a running timer under any status, and the simpler rule cannot drift out of step again. The comment at the top of the class says the timer is started on attach only, so it needs to describe the new behaviour. The screens that build this adapter, the meeting list and the search pages, pass only a list to the constructor, and that stays untouched.

A test should refresh an attached upcoming row as live and check that its timer has stopped, then refresh it as upcoming and check that it runs again without scrolling. Another should change mayStartTime on an attached row and check the remaining time against the new value. A start time already past should still give 会议尚未开始 with cdv hidden, now also straight after a refresh. Binding a row that is not attached should start nothing until it attaches.

@@ -4,9 +4,10 @@
  * method. Both bind methods first call updateMeetingState, which switches the status icon, the
  * live or replay label and the countdown strip according to the item's status. They then fill in
  * the title, the cover and the first listed speaker. Payload refreshes re-run only
- * updateMeetingState. The timer is started in onViewAttachedToWindow only if updateMeetingState
- * left the countdown strip visible, and it is stopped on detach, so it ticks only while the row is
- * attached.
+ * updateMeetingState. The timer is brought in line with the countdown strip when the row is
+ * attached and whenever an attached row is bound or refreshed: it restarts if the strip is visible
+ * and stops if it is hidden. It is also stopped on detach, so it ticks only while the row is
+ * attached and shows a countdown.
  */
 package com.bririlio.live.ui.adapter;
 
@@ -172,6 +173,12 @@
             Glide.with(iv_live.getContext()).load(R.drawable.icon_palyback).into(iv_live);
         }
 
+        // A row refreshed in place gets no new attach callback, so its timer is updated here. A
+        // row that is not attached yet is left to onViewAttachedToWindow.
+        if(holder.itemView.isAttachedToWindow()){
+            refreshCountdown(holder, item);
+        }
+
     }
     /**
      * The countdown strip's visibility, set by updateMeetingState, is the signal that the meeting
@@ -182,13 +189,27 @@
         super.onViewAttachedToWindow(holder);
         CountdownView cdv = holder.getView(R.id.cdv);
         LinearLayout linear_countdown = holder.getView(R.id.linear_countdown);
-        TextView tv_countdown = holder.getView(R.id.tv_countdown);
         if(cdv != null && linear_countdown.getVisibility() == View.VISIBLE){
             int positon = holder.getAdapterPosition();
-            MeetingBean item = getData().get(positon);
-            // The remaining time is computed from the clock on each attach, so a row that scrolls
-            // back into view resumes at the true remaining time rather than where the timer
-            // stopped.
+            refreshCountdown(holder, getData().get(positon));
+        }
+    }
+
+    /**
+     * Makes the timer match the countdown strip: restarted towards the item's mayStartTime when
+     * the strip is visible, stopped when it is hidden. Call it only for an attached row.
+     */
+    private void refreshCountdown(BaseViewHolder holder, MeetingBean item) {
+        CountdownView cdv = holder.getView(R.id.cdv);
+        if(cdv == null){
+            return;
+        }
+        LinearLayout linear_countdown = holder.getView(R.id.linear_countdown);
+        TextView tv_countdown = holder.getView(R.id.tv_countdown);
+        if(linear_countdown.getVisibility() == View.VISIBLE){
+            // The remaining time is computed from the clock on each call, so a row that scrolls
+            // back into view or is refreshed in place shows the true remaining time rather than
+            // where the timer stood.
             if(item.mayStartTime - TimeUtils.getNowMills()>0) {
                 cdv.setVisibility(View.VISIBLE);
                 tv_countdown.setText("倒计时：");
@@ -217,6 +238,8 @@
                 cdv.setVisibility(View.GONE);
                 tv_countdown.setText("会议尚未开始");
             }
+        }else{
+            cdv.stop();
         }
 
     }
@@ -229,8 +252,8 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         CountdownView cdv = holder.getView(R.id.cdv);
-        LinearLayout linear_countdown = holder.getView(R.id.linear_countdown);
-        if(cdv != null && linear_countdown.getVisibility() == View.VISIBLE) {
+        // stop whatever the strip's visibility, a detached row never needs its timer
+        if(cdv != null) {
             cdv.stop();
         }
     }
